Decryption refuses messages whose recipient is hidden. Some OpenPGP tools can write a message that does not name its recipient: the public-key entry carries key ID 0 instead of the real key's ID. Today such a message always fails with "the private key cannot decrypt this message", even when the secret key ring holds the key it was encrypted to.

Decryption should accept these messages by finding the secret key that works. Messages that name their recipient must behave exactly as now, including the immediate failure on a wrong passphrase and the integrity check at the end.

Today `$decrypter` reads the secret key ring and skips any marker packets. It then walks the entries of the `PGPEncryptedDataList`. For each entry that is a `PGPPublicKeyEncryptedData`, it asks `keys.getSecretKey(keyData.getKeyID())` for the matching secret key. The first entry with a hit is unlocked with the passphrase and decrypted. Every other entry is passed over. When nothing matches, the loop ends in `throw new PGPException("the private key cannot decrypt this message")`.

The gap is the key ID itself. OpenPGP allows a public-key encrypted session key packet to carry the wildcard key ID 0, which hides the recipient. No key in a real ring has ID 0, so `getSecretKey(0)` finds nothing and the entry is skipped as if it belonged to someone else. A message sent this way to our own encryption subkey therefore fails with the "cannot decrypt" message, although the ring holds the right key. The only thing missing is a way to find out which key that is.

The fix is that an entry with key ID 0 makes us try the secret keys we hold, one after another. Each try recovers the session key and starts decryption through `getDataStream`. The existing comment and the method's javadoc already state that this call is where a key that cannot decrypt the message fails. So a `PGPException` from `getDataStream` on a wildcard entry means "not this key", and the loop moves on to the next candidate. The first key that succeeds gives the stream we return.

The candidates are not every key in the ring. A key whose public part is not an encryption key cannot be a recipient, and trying it only costs an unlock. A secret key whose private part is absent from the ring, as in exported subkey-only rings, has nothing to unlock. Calling `extractPrivateKey` on such a stub would probably give null rather than a key, and `BcPublicKeyDataDecryptorFactory` would then fail in an unhelpful way. So the loop skips keys where `getPublicKey().isEncryptionKey()` is false or `isPrivateKeyEmpty()` is true. It walks the collection as `PGPSecretKeyRing` rings, each iterated as `PGPSecretKey`. This mirrors how `$encrypter` walks the public ring collection, and it needs one new import for `PGPSecretKeyRing`.

The subtle point is the passphrase. Today a passphrase that does not unlock the matching key fails the method at once, with "the passphrase does not unlock the private key (...)", and no later entry is tried. In the wildcard loop, unlocking and session-key recovery both throw `PGPException`. If both sat in one try block, a wrong passphrase would be read as "wrong recipient". The loop would then silently move on and end in the misleading "cannot decrypt" message. So unlocking stays outside the try that catches `getDataStream` failures. A bad passphrase on any candidate still fails at once with the passphrase message. Only the session-key recovery is allowed to fail quietly.

That has a consequence I accept. If a ring holds encryption keys under different passphrases, a hidden-recipient message aborts at the first key the given passphrase does not unlock. It does not go on to the one it does unlock. This matches the current rule that a wrong passphrase is an error and not a reason to look further. It also keeps a mistyped passphrase reported as such.

To avoid writing the unlocking and the integrity wrapper twice, once for named entries and once for wildcard tries, both move into small private helpers. `$unlock` holds the `BcPBESecretKeyDecryptorBuilder` call. It keeps the UTF-8 reading of the passphrase bytes and the exact error text. `$verified` takes the `PGPPublicKeyEncryptedData` and the decrypted stream, steps to the literal data with `$literal`, and returns the same `FilterInputStream` as today. That stream checks `isIntegrityProtected()` and `verify()` once, when a read first reports the end. The message is now a parameter instead of a captured local, and the read logic and its messages stay as they are.

One alternative the code suggests is to pre-scan the ring for a key with ID 0 or to special-case `getSecretKey`. That cannot work, because no key has that ID. Another is to try every held key on every entry, named or not. That would change behaviour for ordinary messages. A named entry for a held key whose session key cannot be recovered now fails at once with the library's error. Under that scheme it would instead fall through to other keys and end in a different message. I keep named entries on the direct path. Only the wildcard ID triggers the search.

The order of entries is kept. Entries are still taken as they appear, and password-based entries and named entries for keys we do not hold are still skipped. A wildcard entry that no held key can open is also skipped, so a later entry naming one of our keys still gets its chance. Only when every entry has been passed over does the method throw the same "the private key cannot decrypt this message".

Take an example. A message has a single entry with key ID 0, encrypted to the ring's encryption subkey, and the passphrase is correct. Today `getSecretKey(0)` returns null, the loop ends, and the caller gets `PGPException` "the private key cannot decrypt this message". With the change, the primary signing key is skipped as not an encryption key. The subkey is unlocked, `getDataStream` recovers the session key, and the caller gets the plain bytes. If the message is integrity protected, it is verified at the end as before.

A second example: a message whose only entry names our subkey's ID, with a wrong passphrase. Both today and afterwards, `getSecretKey` finds the key, `$unlock` fails, and the caller gets "the passphrase does not unlock the private key (...)". The same wrong passphrase on a wildcard message now gives that same message, not the generic "cannot decrypt". That shows the unlocking really sits outside the quiet retry.

The comments need to follow the change. The header comment at the top of the file describes `$decrypter` as reading the ring and header at once. It should now say that a hidden recipient makes it try each secret encryption key. The method's javadoc should mention the key ID 0 case. The old comment that "The first entry whose key ID is in the secret ring is used" is replaced by one that describes both paths. The comment on the passphrase failing at once moves to `$unlock`. The remark about `getDataStream` starts the named path, where it still holds.

For tests, the important cases are these. A hidden-recipient message encrypted to a subkey in a ring that also holds a signing primary key should decrypt. A hidden-recipient message with a wrong passphrase should fail with the passphrase message. A hidden-recipient message for a key we do not hold should end in "the private key cannot decrypt this message". A message with a wildcard entry that fails, followed by a named entry we hold, should decrypt through the second entry. An ordinary named message should round-trip through `$encrypter` and `$decrypter` unchanged. The integrity check should still raise "the message failed its integrity check" on a tampered protected message, whichever path found the key.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts OpenPGP messages as streams with BouncyCastle's lightweight API.
  * $encrypter stacks literal data, compression, public-key encryption and optional armor over a
  * target and returns a stream whose close() finishes the layers in order. $decrypter reads the
- * secret key ring and the message header at once, then returns a stream over the literal data that
- * verifies integrity when it reaches the end. $bytesOf turns a Ballerina byte-array stream into an
+ * secret key ring and the message header at once, trying each secret encryption key when the
+ * message hides its recipient, then returns a stream over the literal data that verifies integrity
+ * when it reaches the end. $bytesOf turns a Ballerina byte-array stream into an
  * InputStream, pulling chunks only as reads need them.
  */
 package ballerina.crypto._2;
@@ -33,6 +34,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
@@ -137,6 +139,8 @@
     /**
      * The plain bytes of the message source holds. Its header is read here, so a key that cannot
      * decrypt the message fails here; the integrity check, when the message has one, is made at the end.
+     * A message that hides its recipient behind key ID 0 is tried with each secret encryption key in
+     * the ring until one recovers its session key.
      */
     static InputStream $decrypter(InputStream source, BString privateKey, ArrayValue passphrase)
             throws IOException, PGPException {
@@ -153,52 +157,89 @@
         if (!(object instanceof PGPEncryptedDataList encryptedData)) {
             throw new PGPException("the input is not a PGP encrypted message");
         }
-        // The first entry whose key ID is in the secret ring is used. Password-based entries and
-        // entries for keys not held are skipped.
+        // Entries are tried in order, and password-based entries are skipped. An entry naming a key
+        // in the secret ring is decrypted with that key alone; entries naming keys not held are
+        // skipped. An entry with key ID 0 hides its recipient, so each secret encryption key is
+        // tried on it in turn until one recovers the session key.
         for (Object data : encryptedData) {
-            PGPSecretKey key = data instanceof PGPPublicKeyEncryptedData keyData
-                    ? keys.getSecretKey(keyData.getKeyID()) : null;
-            if (key != null) {
-                PGPPublicKeyEncryptedData message = (PGPPublicKeyEncryptedData) data;
-                PGPPrivateKey unlocked;
-                try {
-                    // The passphrase bytes are read as UTF-8. If they do not unlock the matching
-                    // key, the method fails at once instead of trying later entries.
-                    unlocked = key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
-                            new BcPGPDigestCalculatorProvider())
-                            .build(new String(passphrase.getBytes(), StandardCharsets.UTF_8).toCharArray()));
-                } catch (PGPException e) {
-                    throw new PGPException("the passphrase does not unlock the private key (" + e.getMessage() + ")");
-                }
-                // getDataStream recovers the session key with the unlocked key and starts
-                // decryption; $literal then steps to the literal data inside.
-                InputStream plain = $literal(message.getDataStream(new BcPublicKeyDataDecryptorFactory(unlocked)));
-                return new FilterInputStream(plain) {
-                    private boolean $checked;
-
-                    @Override
-                    public int read(byte[] bytes, int offset, int length) throws IOException {
-                        int read = in.read(bytes, offset, length);
-                        // The modification detection code can only be verified once all data has
-                        // been read, so the check runs when read first reports the end. A failed
-                        // check turns that end into an IOException, and $checked keeps later reads
-                        // from verifying again.
-                        if (read < 0 && !$checked && message.isIntegrityProtected()) {
-                            $checked = true;
-                            try {
-                                if (!message.verify()) {
-                                    throw new IOException("the message failed its integrity check");
-                                }
-                            } catch (PGPException e) {
-                                throw new IOException(e.getMessage(), e);
-                            }
+            if (!(data instanceof PGPPublicKeyEncryptedData message)) {
+                continue;
+            }
+            if (message.getKeyID() != 0) {
+                PGPSecretKey key = keys.getSecretKey(message.getKeyID());
+                if (key != null) {
+                    // getDataStream recovers the session key with the unlocked key and starts
+                    // decryption, so a named key that cannot do so fails here.
+                    return $verified(message,
+                            message.getDataStream(new BcPublicKeyDataDecryptorFactory($unlock(key, passphrase))));
+                }
+                continue;
+            }
+            for (PGPSecretKeyRing ring : keys) {
+                for (PGPSecretKey key : ring) {
+                    // Signing-only keys cannot be the recipient, and a key whose secret part is
+                    // absent from the ring cannot be unlocked.
+                    if (!key.getPublicKey().isEncryptionKey() || key.isPrivateKeyEmpty()) {
+                        continue;
+                    }
+                    // Unlocking stays outside the attempt, so a wrong passphrase still fails at once
+                    // and is not taken for a key that is not the recipient.
+                    PGPPrivateKey unlocked = $unlock(key, passphrase);
+                    InputStream decrypted;
+                    try {
+                        decrypted = message.getDataStream(new BcPublicKeyDataDecryptorFactory(unlocked));
+                    } catch (PGPException e) {
+                        // This key does not recover the session key, so it is not the hidden recipient.
+                        continue;
+                    }
+                    return $verified(message, decrypted);
+                }
+            }
+        }
+        throw new PGPException("the private key cannot decrypt this message");
+    }
+
+    /**
+     * key unlocked with the passphrase, whose bytes are read as UTF-8. If they do not unlock it, the
+     * decryption fails at once instead of trying later entries or keys.
+     */
+    private static PGPPrivateKey $unlock(PGPSecretKey key, ArrayValue passphrase) throws PGPException {
+        try {
+            return key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
+                    .build(new String(passphrase.getBytes(), StandardCharsets.UTF_8).toCharArray()));
+        } catch (PGPException e) {
+            throw new PGPException("the passphrase does not unlock the private key (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The literal data inside decrypted, the data stream of message. When message is integrity
+     * protected, the check is made when a read first reports the end.
+     */
+    private static InputStream $verified(PGPPublicKeyEncryptedData message, InputStream decrypted)
+            throws IOException, PGPException {
+        return new FilterInputStream($literal(decrypted)) {
+            private boolean $checked;
+
+            @Override
+            public int read(byte[] bytes, int offset, int length) throws IOException {
+                int read = in.read(bytes, offset, length);
+                // The modification detection code can only be verified once all data has been
+                // read, so the check runs when read first reports the end. A failed check turns
+                // that end into an IOException, and $checked keeps later reads from verifying again.
+                if (read < 0 && !$checked && message.isIntegrityProtected()) {
+                    $checked = true;
+                    try {
+                        if (!message.verify()) {
+                            throw new IOException("the message failed its integrity check");
                         }
-                        return read;
+                    } catch (PGPException e) {
+                        throw new IOException(e.getMessage(), e);
                     }
-                };
-            }
-        }
-        throw new PGPException("the private key cannot decrypt this message");
+                }
+                return read;
+            }
+        };
     }
 
     /** The literal data of a decrypted message, inside its compressed data packet when it has one. */
